The cooldown end time for a scratch-card row is worked out in two separate places: once when binding the row and once when a tap tries to open the page. Both must stay in agreement, so the rule should live in one place.

Right now `bindData` and `openPage` each build the cooldown end time by hand. Each one reads the control config through `Configs.getInstance(getContext()).getCtrlConfig()`, asks it for `getLastLotteryTime` with the event id, and adds `COUNT_DOWN_RANGE`. The two expressions match today. But the row's visible countdown and the tap gate are meant to describe the same cooldown, and nothing in the code keeps them in step. If someone later changes the source of the last lottery time, or how the range is added, in only one spot, the card could show a running countdown while taps already open the page, or the other way round.

I will move the end-time calculation into one private method that takes the `Event` and returns the last lottery time plus `COUNT_DOWN_RANGE`. Both callers will use it. I am leaving the comparisons in each caller as they are. `bindData` counts down while `endTime > curTime`, and `openPage` forwards only when `curTime > endTime`. These are intentionally different checks on the same instant, and changing either one would change behaviour. I considered folding the check into the helper as well, for example a method that says "cooldown over", but the two callers need different things. `bindData` needs the remaining length to pass to `setEndCountDownByLength`, and `openPage` needs only a yes or no. So sharing just the end time is the smallest common piece. Each caller still reads `curTime` from its own event through `mapNowTimestamp()`.

Behaviour stays exactly the same. With a last lottery time of 1,000,000, both paths get an endTime of 2,200,000, before and after the change. At a curTime of 1,500,000, the card counts down 700,000 ms and the tap is ignored. At exactly 2,200,000, the countdown is reset, but `openPage` still does not forward, because its check is strictly greater. That edge stays as it is. A test should pin these three points and show that the bind path and the open path agree on the end time for the same event.

No public names change. `setRefreshListener`, `OnRefreshClickListener` and the constructor are what the detail adapter and view rely on, and they stay untouched. The new method is private. The comment "刷新后恢复结束时间" stays valid, because the binding still restores the end time.

@@ -126,8 +126,7 @@
         EventAward award = data.getFirstAward();
         cardLayout.setCoinCount(award.getValIcon(getContext()), award);
         //刷新后恢复结束时间
-        long endTime = Configs.getInstance(getContext()).getCtrlConfig()
-                .getLastLotteryTime(data.getId()) + COUNT_DOWN_RANGE;
+        long endTime = getCountDownEndTime(data);
         long curTime = data.mapNowTimestamp();
         // Example: a last lottery time of 1,000,000 gives an endTime of 2,200,000. At curTime
         // 1,500,000 the card counts down the remaining 700,000 ms; at 2,200,000 or later the
@@ -144,14 +143,22 @@
     public void openPage(View holderView, int position, Event result) {
         super.openPage(holderView, position, result);
         //倒计时结束才可跳转
-        long endTime = Configs.getInstance(getContext()).getCtrlConfig()
-                .getLastLotteryTime(result.getId()) + COUNT_DOWN_RANGE;
+        long endTime = getCountDownEndTime(result);
         long curTime = result.mapNowTimestamp();
         // The page opens only once curTime is strictly past endTime; otherwise the tap stops after
         // the base openPage call.
         if (curTime > endTime) {
             mPresenter.openPage(result);
         }
+    }
+
+    /**
+     * The moment the event's cooldown ends: its last lottery time in the control config plus
+     * {@link #COUNT_DOWN_RANGE}. Shared by the bound countdown and the openPage gate so both agree.
+     */
+    private long getCountDownEndTime(Event event) {
+        return Configs.getInstance(getContext()).getCtrlConfig()
+                .getLastLotteryTime(event.getId()) + COUNT_DOWN_RANGE;
     }
 
     public LotteryStrategy setRefreshListener(OnRefreshClickListener listener) {
